Removing a player from the list in the game-members screen and the add-questions screen can leave the list showing the wrong players. The name is deleted by value, but the list is told that the row at the tapped position disappeared. So with duplicate names, or a position that no longer matches, the row that vanishes is not the entry that was deleted. When the name is already gone, the list is still told a row was removed, and the count refresh and click sound still run. Removal should delete exactly the tapped row and report that same row. If there is nothing to remove, it should do nothing.

The callback receives a name and a position and, for either activity, runs the same sequence. It removes the name from the adapter's `items`, calls `notifyItemRemoved(position)`, refreshes the player count, updates the controls and plays the click sound. The comment above the removal already admits the weakness: the entry is removed by value, so `position` only feeds the notification. The data change and the change announced to the RecyclerView come from two independent sources, and nothing ties them together.

That produces two wrong outcomes. The first comes with duplicate names. Take `items` as "Ali", "Sara", "Ali" and a tap on the third row, so name is "Ali" and position is 2. `items.remove("Ali")` drops the first entry, leaving "Sara", "Ali". Then `notifyItemRemoved(2)` tells the RecyclerView that the last row went away. The screen keeps showing "Ali", "Sara" in rows 0 and 1 while the data holds "Sara", "Ali". The player the user tapped appears to stay, and the wrong "Ali" is gone from the data.

The second comes when the name is no longer present, for instance a second tap on a row whose removal has already happened. With `items` holding only "Sara", a call with "Ali" and position 1 makes `remove` return false and change nothing. `notifyItemRemoved(1)` is still sent for a list of size one. The RecyclerView's idea of its item count then no longer matches the adapter. After that the count refresh, the controls update and the click sound all run as if something had been removed. The count would at least be right, because it reads the adapter, but the list is now inconsistent and that can lead to a crash on a later layout pass.

A related case is a position that has gone stale. If the adapter hands out the position it had when the row was bound, probably without rebinding the rows that follow a removal, positions can point past the end of the list or at a different player. With "Sara", "Omar" left after an earlier removal, a call for "Omar" carrying position 2 removes "Omar" correctly by value. The notification, though, names row 2, which does not exist. Whether positions really go stale depends on how `PlayerListAdapter` binds its rows, which still has to be checked. The fix should hold up either way.

What I want is a single index that is both the entry removed and the row reported. The rule: if `position` is within `items` and the entry there equals `name`, that is the row. Otherwise fall back to the first entry equal to `name`, which covers a stale position. If the name is not in the list at all, the result is -1. This favours what the user actually tapped and only falls back when the tap's position cannot be trusted. The name is the one thing the callback can verify against the data, so it always has to match.

I considered trusting `position` alone and calling `items.remove(position)` outright. That is the index-based removal the comment implicitly points at. But with a stale position it would silently delete a different player, or throw IndexOutOfBoundsException when the position is past the end. Checking the name first costs one `get` and one comparison. Another option is to keep value removal and notify `indexOf(name)` instead of `position`. That fixes the notification but still deletes the first duplicate rather than the tapped one. The combined rule covers both.

For the missing-name case, the method returns right after the adapter null check, before modifying `items`. No notification is sent, and the count, controls and sound are all skipped. Callers will notice: a tap that removes nothing is now silent instead of clicking. I think that is correct, because the sound confirms a removal and none happened. The null checks on `adapter` stay exactly where they are, with the same `Helpers.throwUninitialized("adapter")` calls. A missing adapter still fails the same way, and `Helpers.checkParameterNotNull(name, "name")` still runs first.

Once the index is known, the removal becomes `items.remove(index)` with an int. That picks the positional overload and deletes exactly that element. `notifyItemRemoved(index)` then reports the same row. Re-running the first example: name "Ali", position 2, entry 2 equals "Ali", so index is 2. The data becomes "Ali", "Sara", and row 2 is reported gone, which matches what is on screen. In the stale example, position 2 is out of range for a list of two, so `indexOf("Omar")` gives 1. Entry 1 is removed and row 1 is reported.

The two branches differ only in which activity they cast to and read `adapter` from. `GameMembersActivity` and `AddQuestionsActivity` probably share no type that exposes `adapter`, `refreshPlayersCount` and `updateControls`, so the branches themselves stay separate. The parts that are truly identical move into two private static helpers. One is the index resolution. The other is the click sound, whose try block, `PlayerRef` and `SoundCompletionListener` wiring are currently copied into both branches. The sound helper takes an `AppCompatActivity`, which is a Context for `MediaPlayer.create`, and keeps the swallow-all `catch (Exception ignored)`. A sound failure still cannot break a removal.

The resolution helper takes `List<?>` so it works whatever element type `items` declares. It only needs `size`, `get`, `indexOf` and `equals`. That requires importing `java.util.List`, the only new import. `items` is probably a mutable java.util.List, since the current code already calls `remove` on it. Comparing with `name.equals(items.get(position))` is safe because `name` has already passed the non-null check. A null entry in the list simply does not match.

The constructor, `caseId`, `target` and `invoke` are untouched. Both activities keep constructing the callback with their own `this` and a mode of 0 or 1, and Kotlin callers still invoke it with a boxed name and position and get `Unit` back. `removePlayer` stays public with the same signature. The order of the remaining steps does not change: removal, notification, count, controls, then sound.

Several comments become false and need fixing. The file header says the name is deleted from the items and the row is notified, and it needs to describe the index choice and the early return. The comment about removal by value goes away. The comment on `notifyItemRemoved` should say it receives the removed index. The comment about the click sound moves to the helper call.

A test should pin down four things. With duplicate names, a call with the position of the second occurrence removes that occurrence, and the notification carries the same index. A position beyond the list size falls back to the name's index without throwing. A name not in the list leaves `items` unchanged, sends no notification and does not call `refreshPlayersCount` or `updateControls`. An ordinary unique name at its correct position behaves exactly as today. These should run once with mode 0 and once with another mode, so both activity branches are exercised.

@@ -1,14 +1,18 @@
 /*
  * Removes a named player from an activity's list when called as a two-argument Kotlin function
  * with a name and a position. invoke unboxes both arguments and calls removePlayer. removePlayer
- * uses GameMembersActivity for caseId 0 and AddQuestionsActivity otherwise. It deletes the name
- * from the adapter's items, notifies the list of the removed row, refreshes the player count,
- * updates the controls and then plays a click sound. Before each step it rereads the activity's
- * adapter field and calls Helpers.throwUninitialized if that field is null.
+ * uses GameMembersActivity for caseId 0 and AddQuestionsActivity otherwise. It picks the row to
+ * delete from the adapter's items: the entry at position when it still holds the name, otherwise
+ * the first entry equal to the name. It deletes that row, notifies the list of that same row,
+ * refreshes the player count, updates the controls and then plays a click sound. When the name is
+ * not in the items it does nothing further. Before each step it rereads the activity's adapter
+ * field and calls Helpers.throwUninitialized if that field is null.
  */
 package app.listeners;
 
 import android.media.MediaPlayer;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +52,20 @@
                 GameMembersActivity gameMembersActivity = (GameMembersActivity) target;
                 PlayerListAdapter playerListAdapter = gameMembersActivity.adapter;
                 if (playerListAdapter != null) {
-                    // The entry is removed by value, not by index, so position is used only for
-                    // the notification below. If two entries share the name, the one removed need
-                    // not be the row at position.
-                    playerListAdapter.items.remove(name);
+                    // The entry is removed by index, so the row deleted and the row reported are
+                    // the same. When name is no longer in the list nothing is removed, notified,
+                    // refreshed or played.
+                    int index = resolveIndex(playerListAdapter.items, name, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    playerListAdapter.items.remove(index);
                     RecyclerView.Adapter recyclerAdapter = gameMembersActivity.adapter;
                     if (recyclerAdapter != null) {
-                        // notifyItemRemoved tells RecyclerView that the row at position is gone;
-                        // it is called after the data change so the adapter already reflects the
+                        // notifyItemRemoved tells RecyclerView that the row at index is gone; it
+                        // is called after the data change so the adapter already reflects the
                         // smaller list.
-                        recyclerAdapter.notifyItemRemoved(position);
+                        recyclerAdapter.notifyItemRemoved(index);
                         PlayerListAdapter countAdapter = gameMembersActivity.adapter;
                         if (countAdapter != null) {
                             // Count and controls are refreshed after the removal, so both see the
@@ -66,21 +74,8 @@
                             PlayerListAdapter controlsAdapter = gameMembersActivity.adapter;
                             if (controlsAdapter != null) {
                                 gameMembersActivity.updateControls(controlsAdapter, true);
-                                try {
-                                    // The click sound plays only after the list is updated, and
-                                    // any failure in it is ignored.
-                                    PlayerRef playerRef = new PlayerRef();
-                                    playerRef.value = MediaPlayer.create(gameMembersActivity, R.raw.click1);
-                                    MediaPlayer player = (MediaPlayer) playerRef.value;
-                                    if (player != null) {
-                                        player.start();
-                                    }
-                                    MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                // The click sound plays only after the list is updated.
+                                playClick(gameMembersActivity);
                                 return;
                             }
                             Helpers.throwUninitialized("adapter");
@@ -101,29 +96,21 @@
                 AddQuestionsActivity addQuestionsActivity = (AddQuestionsActivity) target;
                 PlayerListAdapter questionsAdapter = addQuestionsActivity.adapter;
                 if (questionsAdapter != null) {
-                    questionsAdapter.items.remove(name);
+                    int index = resolveIndex(questionsAdapter.items, name, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    questionsAdapter.items.remove(index);
                     RecyclerView.Adapter recyclerAdapter = addQuestionsActivity.adapter;
                     if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemRemoved(position);
+                        recyclerAdapter.notifyItemRemoved(index);
                         PlayerListAdapter countAdapter = addQuestionsActivity.adapter;
                         if (countAdapter != null) {
                             addQuestionsActivity.refreshPlayersCount(countAdapter);
                             PlayerListAdapter controlsAdapter = addQuestionsActivity.adapter;
                             if (controlsAdapter != null) {
                                 addQuestionsActivity.updateControls(controlsAdapter, true);
-                                try {
-                                    PlayerRef playerRef = new PlayerRef();
-                                    playerRef.value = MediaPlayer.create(addQuestionsActivity, R.raw.click1);
-                                    MediaPlayer player = (MediaPlayer) playerRef.value;
-                                    if (player != null) {
-                                        player.start();
-                                    }
-                                    MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                playClick(addQuestionsActivity);
                                 return;
                             }
                             Helpers.throwUninitialized("adapter");
@@ -137,6 +124,39 @@
                 }
                 Helpers.throwUninitialized("adapter");
                 throw null;
+        }
+    }
+
+    /**
+     * Finds the row to remove for name. The entry at position wins when it still holds name, so a
+     * duplicate name elsewhere in the list is left alone; otherwise the first entry equal to name
+     * is used, which covers a position that no longer matches. Returns -1 when name is not in
+     * items.
+     */
+    private static int resolveIndex(List<?> items, String name, int position) {
+        if (position >= 0 && position < items.size() && name.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(name);
+    }
+
+    /**
+     * Plays the click sound for a removal and releases it through SoundCompletionListener when it
+     * finishes. Any failure in it is ignored so it cannot undo a removal.
+     */
+    private static void playClick(AppCompatActivity activity) {
+        try {
+            PlayerRef playerRef = new PlayerRef();
+            playerRef.value = MediaPlayer.create(activity, R.raw.click1);
+            MediaPlayer player = (MediaPlayer) playerRef.value;
+            if (player != null) {
+                player.start();
+            }
+            MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
+            }
+        } catch (Exception ignored) {
         }
     }
 
